Order line totals come out slightly off for ordinary decimal prices, because amounts are computed in binary floating point. A total should equal what the price, discount and quantity give by hand, so that comparing or showing amounts is not upset by stray digits.

Both getSingleItemPrice and getInvoiceAmount work directly on doubles. A price such as 1.1 has no exact binary form, so multiplying by a quantity, or subtracting a discount, exposes the representation error. The result is off only in the last digits, but these are amounts of money: a screen that compares a total with a balance, or puts it into text without formatting, probably shows or acts on that error.

I want to do the arithmetic in decimal and convert back to double only at the end. BigDecimal.valueOf takes the short decimal form of each double, which is the price as someone wrote it, whereas the BigDecimal constructor would carry the binary error along. Rounding the present result to two places would be shorter, but it would impose a currency precision that nothing here states and would change prices with three decimals. The arithmetic of the two methods differs only in the discount, so one private helper serves both, with a discount of 0 for the first. The signatures and the double return type stay, so callers need no change.

With quantity "3" and case price "1.1", getSingleItemPrice gives 3.3000000000000003 today and will give 3.3. With price 0.3, discount 0.1 and quantity 1, getInvoiceAmount gives 0.19999999999999998 today and will give 0.2. The second case shows why the subtraction has to be decimal too, not just the multiplication.

BigDecimal.valueOf throws for NaN and infinity, which the plain double arithmetic lets through. The helper therefore computes the double total first and returns it as it is when it is not finite; a finite total implies that the inputs are finite. A discount larger than the price still yields a negative total, since that is a separate question. Tests should pin down the two examples above, a quantity of 0, text that is not a number still counting as 0, and a NaN price returning NaN without an exception.

@@ -13,6 +13,7 @@
 import com.gardania.masafi.utils.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -98,13 +99,27 @@
 	 * Price of qty items at the given case price. Text that is not a number counts as 0.
 	 */
 	public static double getSingleItemPrice(String qty, String priceCases) {
-		return StringUtils.getDouble(qty) * StringUtils.getDouble(priceCases);
+		return getDecimalTotal(StringUtils.getDouble(priceCases), 0, StringUtils.getDouble(qty));
 	}
 
 	/**
 	 * Line total: price times quantity less the discount, which is taken per unit.
 	 */
 	public static double getInvoiceAmount(double price, double discount, int qty) {
-		return price * qty - discount * qty;
+		return getDecimalTotal(price, discount, qty);
+	}
+
+	/**
+	 * (price - discount) * qty in decimal arithmetic, so that 3 times 1.1 is 3.3 and not
+	 * 3.3000000000000003. A total that is not finite is returned as it is.
+	 */
+	private static double getDecimalTotal(double price, double discount, double qty) {
+		double total = price * qty - discount * qty;
+		// BigDecimal has no NaN or infinity.
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return total;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount))
+				.multiply(BigDecimal.valueOf(qty)).doubleValue();
 	}
 }
